The SMS step of card binding is loose about which number and which code belong together. Next only checks that the phone field is non-empty, so a malformed number is sent for code checking. It also lets the user check a code before any code was sent, or after editing the number the code went to, and then writes the edited number into the card request. Both buttons can be tapped again while a request is pending, and the lockout countdown keeps running after the page closes. The flow should only ever check a code against the number it was sent to.

Today the page has two independent paths. The code button reads the phone field itself, rejects an empty value with "请输入手机号码", and requests a code only when the number is exactly 11 characters and passes ResourceUtil.isMobileNumber; otherwise it shows the input_correct_photo_no string. The next button goes through validateForm, which reads the same field but only tests it for emptiness, then checks the code field and the agreement box, and hands phoneNum and phoneCode to checkVerifyCode with the same fixed "99" and "01" codes.

The two paths check the number differently. Take "1380013800", which has ten digits. The code button refuses it with the format toast, but next accepts it, because validateForm never looks at length or format. If a code field happens to be filled, that number goes to checkVerifyCode, and a server round trip is spent on a number the page itself calls invalid.

Nothing ties the code being checked to the number it was sent to. Say a code is sent to A, the user corrects the field to B and taps next. validateForm overwrites phoneNum with B and the presenter is asked to check the code against B. If the check passes, onVerifyCodeRequest writes B into cardBind together with a code that was never sent to B. In the same way, next works before any code has been requested at all, which can never succeed and only produces a server error toast.

The buttons also stay usable while a request is in flight. The comment in onVerifyCodeSent says the countdown starts only after a confirmed send, so that a failure leaves the button usable. That is sensible, but it also means that between the tap and the answer the button stays clickable, and a second tap sends a second code. Next behaves the same way: repeated taps queue repeated checks, and each success writes into cardBind again.

Finally, countDownTimer is started but never cancelled. If the page closes during the 60 seconds, onTick keeps calling setClickable, setBackgroundResource and setText on verifyCodeButton, and the timer keeps the activity reachable until it ends.

I want both buttons to share one phone check. I will move the field read, the empty toast and the format test into a validatePhone method, with the exact rules the code button uses now: non-empty, length 11, and ResourceUtil.isMobileNumber. The code button calls it, and validateForm calls it first. The old condition on the code button repeated the TextUtils.isEmpty test after the early return, so the new form, phoneNum.length() != 11 || !ResourceUtil.isMobileNumber(phoneNum), accepts and rejects exactly the same inputs. Ten digits are rejected on both buttons now. An 11-digit number that passes isMobileNumber goes through as before.

To tie the code to its number I will keep sentPhoneNum, the number of the last confirmed send. It stays null until onVerifyCodeSent runs. The send itself remembers the number in pendingPhoneNum when it is issued, and the success callback copies that into sentPhoneNum. I do not read the field again at that moment, because the user may have typed since the tap. validateForm then gains two steps after the phone check. If no code was ever sent it shows "请先获取手机验证码". If the field no longer equals sentPhoneNum it shows "手机号码已更改，请重新获取验证码". In the A-then-B case, next now stops with the second toast, and cardBind never receives B with A's code. The later checks keep their order and texts: code field, then agreement.

Another option would be to clear the code field, or reset the countdown, whenever the phone field changes. That needs a text watcher on the field and silently throws away what the user typed, and I cannot see how CancelEditText reports changes. Comparing at the moment of next does the same job with nothing but the values the page already reads, and it tells the user why they must request a new code.

For taps during a pending request I will add two flags, requestingCode and checkingCode. Each button returns early while either flag is set, so at most one request is ever pending. That matters because VerifyCodeView has only one error callback, onVerifyCodeError, for both send and check. With one request in flight, whichever flag is set tells me which request failed. On error I clear that flag and unlock its button: setClickable(true) on the code button, setEnabled(true) on next. The user can then retry, which keeps the intent of the old comment that a failed send leaves the button usable.

On the send side, I set requestingCode and call verifyCodeButton.setClickable(false) before requestVerifyCode. On success I clear the flag and start the countdown, which keeps the button locked through onTick and unlocks it in onFinish as before. I use setClickable on that button because the countdown already does, so the two states do not fight. For next I use setEnabled(false) during the check, and onVerifyCodeRequest clears checkingCode and enables next before it writes the number and code into cardBind. At that point phoneNum equals sentPhoneNum, because validateForm just made sure of it and no other request could have run.

A few edge cases. A resend is only possible after the countdown finishes. If it succeeds, sentPhoneNum moves to the new number, which is correct because the newest code is the one the user will type. If it fails, sentPhoneNum keeps the previous number, so a code received earlier can still be checked. Next is ignored while a resend is pending, so a check never races a send. The empty-field toast and the format toast keep their texts, and the fixed "99" and "01" arguments stay as they are.

For the timer I will override onDestroy to call countDownTimer.cancel() before super.onDestroy(). No tick then reaches the button of a closed page. Cancelling a timer that never started is harmless. The countdown's own javadoc will mention this, and the header comment, which says that the code button alone checks the format, gets rewritten to describe the shared check, the sent-number rule and the one-request-at-a-time behaviour.

None of this touches EXTRA_CARD_BIND or how the extras are read. UnionPayCardAddActivity still puts the request under that key and starts the page the same way. bindCallback and cardBindRequester stay as they are.

A test should pin down several things. A ten-digit number is refused by next with the format toast and never reaches checkVerifyCode. Next before any confirmed send shows the request-a-code toast. After a send to A and an edit to B, next shows the changed-number toast and cardBind is left untouched. A second tap on either button while its request is pending makes no second presenter call. An error during a send makes the code button clickable again, and an error during a check re-enables next. And after onDestroy, no further onTick changes the button text.

@@ -1,10 +1,12 @@
 /*
  * Second step of card binding, reached from UnionPayCardAddActivity with the card request in its
- * extras. The user enters a phone number, gets an SMS code and agrees to the binding terms. The
- * code button checks the number's format, then asks the verify presenter to send a code, and a
- * confirmed send starts a 60-second lockout on the button. Next checks the form and asks the
- * presenter to check the code. A successful check writes the phone number and code into the card
- * request.
+ * extras. The user enters a phone number, gets an SMS code and agrees to the binding terms. Both
+ * buttons check the number's format the same way. The code button asks the verify presenter to
+ * send a code and stays locked while the request is pending; a confirmed send remembers the number
+ * the code went to and starts a 60-second lockout on the button. Next only asks the presenter to
+ * check the code once a code has been sent to the number now in the field, and stays disabled
+ * while the check is pending. A successful check writes the phone number and code into the card
+ * request. Only one request is in flight at a time, so an error always belongs to the pending one.
  */
 package com.jk.shoushua.activity;
 
@@ -50,6 +52,17 @@
     private String phoneCode;
     private RequestModel.UnionPayBankCardBind cardBind;
 
+    /**
+     * Number the last confirmed code was sent to; null until a send is confirmed.
+     */
+    private String sentPhoneNum;
+    /**
+     * Number of the send request now pending; only meaningful while requestingCode is true.
+     */
+    private String pendingPhoneNum;
+    private boolean requestingCode;
+    private boolean checkingCode;
+
     private VerifyCodePresenter verifyRequester;
     private UnionPayPresenter cardBindRequester;
 
@@ -93,32 +106,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_union_pay_next: {
+                // Only one request runs at a time, so a tap during a pending send or check is
+                // ignored.
+                if (requestingCode || checkingCode) {
+                    return;
+                }
+
                 if (validateForm()) {
+                    checkingCode = true;
+                    nextButton.setEnabled(false);
                     // Sends the typed code for checking with the same two fixed codes that the
                     // send request below uses.
                     verifyRequester.checkVerifyCode(phoneNum, "99", "01", phoneCode);
-
                 }
                 break;
             }
 
             case R.id.btn_verification_code: {
-                // This button reads the phone field itself, because it does not go through
-                // validateForm.
-                phoneNum = phoneEdit.getText().toString();
-
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.show(mContext, "请输入手机号码");
+                if (requestingCode || checkingCode) {
                     return;
                 }
 
-                // The number must be exactly 11 characters and pass ResourceUtil.isMobileNumber
-                // before a code is requested.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && ResourceUtil.isMobileNumber(phoneNum)) {
-                    verifyRequester.requestVerifyCode(phoneNum, "99", "01");
-                } else {
-                    ToastUtil.show(mContext, ResourceUtil.getString(mContext, R.string.input_correct_photo_no));
+                // The number must pass the same checks as on next before a code is requested.
+                if (!validatePhone()) {
+                    return;
                 }
+
+                requestingCode = true;
+                pendingPhoneNum = phoneNum;
+                // Locked until the send is confirmed (the countdown then keeps it locked) or fails.
+                verifyCodeButton.setClickable(false);
+                verifyRequester.requestVerifyCode(phoneNum, "99", "01");
                 break;
             }
 
@@ -128,15 +146,44 @@
     }
 
     /**
-     * Checks phone, then code, then agreement; the first failure shows a toast and returns false.
-     */
-    private boolean validateForm() {
+     * Reads the phone field into phoneNum and checks that it is non-empty, exactly 11 characters
+     * and passes ResourceUtil.isMobileNumber; a failure shows a toast and returns false.
+     */
+    private boolean validatePhone() {
         phoneNum = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.show(mContext, "请输入手机号码");
             return false;
         }
 
+        if (phoneNum.length() != 11 || !ResourceUtil.isMobileNumber(phoneNum)) {
+            ToastUtil.show(mContext, ResourceUtil.getString(mContext, R.string.input_correct_photo_no));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks phone, then that a code was sent to that phone, then code, then agreement; the first
+     * failure shows a toast and returns false.
+     */
+    private boolean validateForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+
+        if (sentPhoneNum == null) {
+            ToastUtil.show(mContext, "请先获取手机验证码");
+            return false;
+        }
+
+        // The code went to sentPhoneNum; a number edited since then needs a new code.
+        if (!phoneNum.equals(sentPhoneNum)) {
+            ToastUtil.show(mContext, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+
         phoneCode = phoneCodeEdit.getText().toString();
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.show(mContext, "请输入手机验证码");
@@ -156,17 +203,29 @@
         return R.layout.activity_union_pay_card_bind;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the lockout so that no tick touches the button after the page is gone.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     VerifyCodePresenter.VerifyCodeView verifyCallback = new VerifyCodePresenter.VerifyCodeView() {
         @Override
         public void onVerifyCodeSent(ResponseModel.SendVerifyCode result) {
+            requestingCode = false;
+            // From now on next only accepts the number this code was sent to.
+            sentPhoneNum = pendingPhoneNum;
             ToastUtil.show(mContext, "验证码已发送");
-            // The countdown starts only after a send is confirmed, so a failed request leaves the
-            // button usable.
+            // The countdown starts only after a send is confirmed; a failed request unlocks the
+            // button in onVerifyCodeError instead.
             countDownTimer.start();
         }
 
         @Override
         public void onVerifyCodeRequest(RequestModel.VerifyCode verifyCode) {
+            checkingCode = false;
+            nextButton.setEnabled(true);
             Logger.debug("VerifyCode: " + "验证成功");
             // Only fills the phone number and code into the request from the previous screen; it
             // relies on that request being present.
@@ -177,13 +236,22 @@
         @Override
         public void onVerifyCodeError(String errMsg) {
             Logger.debug("VerifyCode:[Error] " + errMsg);
+            // Only one request is ever pending, so the flag that is set names the failed one.
+            if (requestingCode) {
+                requestingCode = false;
+                verifyCodeButton.setClickable(true);
+            }
+            if (checkingCode) {
+                checkingCode = false;
+                nextButton.setEnabled(true);
+            }
             ToastUtil.show(mContext, errMsg, Toast.LENGTH_SHORT);
         }
     };
 
     /**
      * Runs for 60000 ms and ticks every 1000 ms, locking the code button and showing the seconds
-     * left.
+     * left. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         /**
